The all-applications grid spells the same things out in several places. The rule that the cell after the last app is the about item is written once as `position < apps.size()` while building cells and again as `selected == apps.size()` when opening. The cast to `LauncherApp` and the router call are repeated in three spots. `fill` mixes loading the filtered app list, building each cell and restoring the selection in one long method. I want each of these to live in one place so the about rule cannot drift. Key handling, cell contents, icon requests and selection must behave exactly as they do today.

Today `fill` does three jobs in one body. It asks the application context for the `LauncherApp` and builds the launchable list by removing the media app and this launcher. It runs the result through the app filter. Then it loops over every position from 0 to `apps.size()` inclusive and inflates and fills a cell inline. Finally it clamps `selected` and marks that cell. The loop body alone is over twenty lines: inflate, find the label and icon, set the typeface, build a `ViewHolder`, then branch between an app and the about item.

The about item is identified in two different ways. In the loop the app branch is taken when `position < apps.size()`, and the else branch is the about item. In `open` the about item is detected with `selected == apps.size()`. Both are correct today, because the loop never goes past `apps.size()` and `selected` is clamped to `cells.size() - 1`, which equals `apps.size()`. But the rule is phrased once as "less than" and once as "equal", in two methods far apart. A later change to one, such as putting the about item first, would not naturally reach the other.

The cast `(LauncherApp) activity.getApplicationContext()` appears in the BACK branch of `processKeyUp`, at the top of `fill`, and in the about branch of `open`. Two of those uses exist only to call `getRouter().putCommand(...)`. This is a small thing, but it is the same chain of calls repeated, and it clutters the key switch.

I want one predicate for the about position, one accessor for the application, and one method for sending a router command. `fill` should shrink to its outline: load the apps, clear the grid, add one cell per position, restore the selection. Loading the list moves into its own method that takes the `LauncherApp`, and so does building a single cell. The comment about removing the media app and the launcher before the app filter runs moves with the loading code, since it describes exactly those lines.

The cell builder takes the `LauncherApp`, the inflater, the base font and the position, and returns the inflated view. The caller still does `grid.addView(cell)` and `cells.add(cell)` in that order, so the children of the grid and the `cells` list stay in step. The class comment relies on that when it says one index addresses both. I keep the add in the loop rather than inside the builder, because the builder's job is to produce a view. Attaching it to the grid and recording it belong to the code that owns the grid and the list. The comment about inflating with the grid as parent only for layout params stays next to the inflate call. I reword its second half to say the caller attaches the cell, because "by addView below" would no longer be true inside the builder.

Inside the builder the branch now asks `isAbout(position)` first, and the app case becomes the else branch. Within the loop, position runs from 0 to `apps.size()`, so `!isAbout(position)` is the same set as `position < apps.size()`. The app branch still sets the label from `label()` and requests the icon by `packageName()`. The about branch still sets `R.string.apps_about` and requests `ApplicationIconStore.ABOUT_ITEM`. I keep the two `getIcon` calls separate rather than computing a key first. That way I do not have to assume that the about key and a package name share a type. I also pull the app into a local, so `apps.get(position)` is read once instead of twice. Nothing else about what the cell receives changes.

I considered keeping the loop body inline and only adding the predicate. That would fix the drift between the two about checks, but `fill` would still be a long method whose shape is hard to see. Splitting out the cell builder is the part that actually simplifies it. I also considered making `route` take the command and be called from `processKeyUp` for BACK and from `open` for ABOUT. Both uses go through the same router, so a single method that does the cast and the `putCommand` removes the duplicated chain without changing what is sent.

The `launcherApp()` accessor does nothing but cast. I deliberately do not store the result in a field. The constructor receives the activity, the media app package and the root, and the application context is fetched on demand today. Keeping it on demand keeps the behaviour identical and avoids any question of when the field would be set.

Take an example with three apps after filtering. Under the present lines the loop runs positions 0, 1, 2 through the app branch, because each is below 3. Position 3 takes the about branch. With `selected` at 3, `open` sees `3 == apps.size()` and puts `Command.ABOUT`. Under the new lines positions 0 to 2 give `isAbout` false and take the app branch. Position 3 gives true and builds the about cell. `open` with `selected` 3 asks `isAbout(3)`, gets true and calls `route(Command.ABOUT)`, which puts the same command on the same router. With `selected` at 1, both versions launch `apps.get(1).packageName()`.

Now take an empty filter result. `apps.size()` is 0, and the loop runs once, for position 0. Under the present lines `0 < 0` is false, so the about branch runs. Under the new lines `isAbout(0)` is `0 == 0`, which is true, so the about branch runs. The clamp then sets `selected` to `min(selected, 0)`, and `open` routes ABOUT. The outcome is the same.

`isAbout` reads `apps.size()` at the moment it is called. Inside the builder, `apps` has already been replaced by the fresh list, because `fill` assigns it before the loop. That matches today, where the loop condition and the branch condition both read the new list. In `open`, `apps` is whatever the last `fill` left, as before. `select`, `show`, `hide` and the key arithmetic stay as they are.

No caller sees a difference. `MainActivity` still constructs the view with the activity, the media app package and the root. The public methods `show`, `hide`, `processKeyUp` and `getTag` keep their signatures and results. Every new method is private. The existing tests that look the class up by type and check which view is on top do not depend on any of this.

A test worth having would pin the about rule from both sides. After showing the grid with a known set of apps, the last child of the grid should carry the about label. Pressing OK with the selection moved to that last child should put `Command.ABOUT` on the router, and OK on the first child should launch the first app's package. A second case with no launchable apps should show a single about cell and route ABOUT on OK. Together these cover the equality and the boundary that the two old checks expressed differently.

@@ -104,7 +104,7 @@
                 open();
                 break;
             case KeyEvent.KEYCODE_BACK:
-                ((LauncherApp) activity.getApplicationContext()).getRouter().putCommand(Command.BACK);
+                route(Command.BACK);
                 break;
             // Unhandled keys return false, so the caller can pass them on.
             default:
@@ -119,12 +119,8 @@
     }
 
     private void fill() {
-        LauncherApp app = (LauncherApp) activity.getApplicationContext();
-        List<InstalledApplication> launchable = InstalledApplicationsList.filter(
-                InstalledApplicationsList.listAll(activity, true), mediaAppPackage, activity.getPackageName());
-        // The media app and this launcher are removed first, then the app filter decides which of
-        // the rest appear and in what order.
-        apps = app.getAppFilterController().getAppFilter().filter(launchable);
+        LauncherApp app = launcherApp();
+        apps = loadApps(app);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         Typeface baseFont = app.getFontsProvider().getFont(FontsProvider.FontType.BASE);
@@ -132,26 +128,7 @@
         cells.clear();
         // the last cell is the about item
         for (int position = 0; position <= apps.size(); position++) {
-            // Cells are inflated with the grid as parent only for layout params. They are attached
-            // by addView below.
-            View cell = inflater.inflate(R.layout.tv_sybedor_mediaapp_launcher_app_item, grid, false);
-            TextView label = cell.findViewById(R.id.AppLabel);
-            ImageView icon = cell.findViewById(R.id.AppIcon);
-            label.setTypeface(baseFont);
-
-            ViewHolder holder = new ViewHolder();
-            // The holder keeps the position, so IconLoaderListener can drop an icon that arrives
-            // after the holder shows another position.
-            holder.icon = icon::setImageDrawable;
-            holder.position = position;
-
-            if (position < apps.size()) {
-                label.setText(apps.get(position).label());
-                app.getIconStore().getIcon(holder, position, apps.get(position).packageName());
-            } else {
-                label.setText(R.string.apps_about);
-                app.getIconStore().getIcon(holder, position, ApplicationIconStore.ABOUT_ITEM);
-            }
+            View cell = createCell(app, inflater, baseFont, position);
             grid.addView(cell);
             cells.add(cell);
         }
@@ -161,6 +138,39 @@
         // cell is always added.
         selected = Math.min(selected, cells.size() - 1);
         cells.get(selected).setSelected(true);
+    }
+
+    private List<InstalledApplication> loadApps(LauncherApp app) {
+        List<InstalledApplication> launchable = InstalledApplicationsList.filter(
+                InstalledApplicationsList.listAll(activity, true), mediaAppPackage, activity.getPackageName());
+        // The media app and this launcher are removed first, then the app filter decides which of
+        // the rest appear and in what order.
+        return app.getAppFilterController().getAppFilter().filter(launchable);
+    }
+
+    private View createCell(LauncherApp app, LayoutInflater inflater, Typeface baseFont, int position) {
+        // Cells are inflated with the grid as parent only for layout params. The caller attaches
+        // them with addView.
+        View cell = inflater.inflate(R.layout.tv_sybedor_mediaapp_launcher_app_item, grid, false);
+        TextView label = cell.findViewById(R.id.AppLabel);
+        ImageView icon = cell.findViewById(R.id.AppIcon);
+        label.setTypeface(baseFont);
+
+        ViewHolder holder = new ViewHolder();
+        // The holder keeps the position, so IconLoaderListener can drop an icon that arrives
+        // after the holder shows another position.
+        holder.icon = icon::setImageDrawable;
+        holder.position = position;
+
+        if (isAbout(position)) {
+            label.setText(R.string.apps_about);
+            app.getIconStore().getIcon(holder, position, ApplicationIconStore.ABOUT_ITEM);
+        } else {
+            InstalledApplication application = apps.get(position);
+            label.setText(application.label());
+            app.getIconStore().getIcon(holder, position, application.packageName());
+        }
+        return cell;
     }
 
     private void select(int position) {
@@ -178,11 +188,23 @@
     }
 
     private void open() {
-        // Index apps.size() is the about cell added after the apps.
-        if (selected == apps.size()) {
-            ((LauncherApp) activity.getApplicationContext()).getRouter().putCommand(Command.ABOUT);
+        if (isAbout(selected)) {
+            route(Command.ABOUT);
         } else {
             InstalledApplicationsList.launch(activity, apps.get(selected).packageName());
         }
     }
+
+    /** Index apps.size() is the about cell added after the apps. */
+    private boolean isAbout(int position) {
+        return position == apps.size();
+    }
+
+    private LauncherApp launcherApp() {
+        return (LauncherApp) activity.getApplicationContext();
+    }
+
+    private void route(Command command) {
+        launcherApp().getRouter().putCommand(command);
+    }
 }
